The binding tests only ever inflate each layout with no parent, so the parent-aware inflate that fragments and adapters actually use is never exercised. A binding whose root ignores the parent's layout params, or that attaches itself when it should not (or fails to when asked), would pass unnoticed. Every listed binding should also be checked when inflated into a parent, both detached and attached.

Today `eachBindingInflatesItsLayoutWithTypedViews` keeps its list of binding classes in a local array. For each one it looks up the static `inflate(LayoutInflater)` by reflection, invokes it with a null receiver and hands the result to `checkFields`. That one-argument form inflates without a parent. Real screens mostly go through the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. A fragment passes its container with false, and a list adapter passes the recycler with false. That path decides two things the current test never looks at: whether the root gets layout params generated by the parent, and whether the root is added to the parent.

A second test over the same bindings covers this. Rather than copy the array, I lift it into a static `BINDINGS` constant, and both tests loop over it, so a binding added later is checked both ways. For each class the new test fetches the three-argument `inflate` reflectively. It is not a merge-root layout, because those lack the one-argument form, and the existing test already requires that form of every class. The test then invokes it twice with a fresh `FrameLayout` built on the Robolectric application. With false, the root must have no parent, its layout params must be a `FrameLayout.LayoutParams`, and the frame must still have zero children. With true, the root's parent must be that frame, the frame must have exactly one child, and `checkFields` must pass on the attached binding.

I considered extending the existing loop to make the extra calls. I keep it separate so that a failure names which inflation path broke. I also reuse `checkFields` unchanged instead of writing a second walker. Its parent climb stops as soon as it reaches `top`, and here `top` is the binding's root. So the extra frame above the root does not disturb it: a field view still reaches the root before the frame. The type check on `getRoot` still applies too.

Take `NewsLayoutNewsListZanBinding` as an example. Under the present test it is inflated with a null parent, its root has null layout params, and nothing checks how it behaves with a container. Under the new test, inflating into a frame with false gives a root whose parent is null, whose params are `FrameLayout.LayoutParams`, and the frame's child count stays 0. Inflating with true gives a root whose parent is the frame, and the child count is 1. A binding whose generated code skipped `addView` would fail the second parent check. One that attached when told not to would fail the first.

The new test needs imports for `ViewGroup`, which appears in the reflective signature, and for `FrameLayout`. The missing-view test stays untouched. The comment about invoking the static `inflate` with a null receiver still holds for both calls, so no comment needs mending.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -57,17 +59,39 @@
         }
     }
 
+    private static final Class<?>[] BINDINGS = {NewsFragmentNewsNewBinding.class, NewsHeaderNewsCommentBinding.class,
+            NewsHeaderNewsdetailWebviewBinding.class, NewsItemBannerHeaderNewstabViewpager2ThreePageBinding.class,
+            NewsItemNewsListSingleActivityBinding.class, NewsItemNewsRecommendNewsVerticalCardMoreBinding.class,
+            NewsLayoutNewsListZanBinding.class};
+
     @Test
     public void eachBindingInflatesItsLayoutWithTypedViews() throws Exception {
-        Class<?>[] bindings = {NewsFragmentNewsNewBinding.class, NewsHeaderNewsCommentBinding.class,
-                NewsHeaderNewsdetailWebviewBinding.class, NewsItemBannerHeaderNewstabViewpager2ThreePageBinding.class,
-                NewsItemNewsListSingleActivityBinding.class, NewsItemNewsRecommendNewsVerticalCardMoreBinding.class,
-                NewsLayoutNewsListZanBinding.class};
-        for (Class<?> c : bindings) {
+        for (Class<?> c : BINDINGS) {
             // inflate is static, so it is invoked with a null receiver; a class lacking it throws
             // NoSuchMethodException and fails the test.
             ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             checkFields(binding, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void eachBindingInflatesIntoAParent() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            String name = c.getSimpleName();
+            // Without attaching, the root only takes its layout params from the parent.
+            FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding loose = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detached, false);
+            assertTrue(name, loose.getRoot().getParent() == null);
+            assertTrue(name, loose.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(name, 0, detached.getChildCount());
+            // Attaching adds the root as the parent's only child; its fields must still lie under the root.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding attached = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertTrue(name, attached.getRoot().getParent() == parent);
+            assertEquals(name, 1, parent.getChildCount());
+            checkFields(attached, attached.getRoot());
         }
     }
 
